The list can only load more when the user pulls up past the end, or taps the footer. Pages that keep scrolling through a long feed have no way to fetch the next page just by scrolling to the bottom. Users have to stop and make an extra gesture every time.

I'd like an opt-in mode where a scroll that reaches the footer starts a load on its own. It must still respect the existing "one load at a time" rule and the load-enable switch. Screens that don't turn it on should behave exactly as today.

Today the list has two ways to load more. Each goes through startLoadMore, as the comment at the top of the class says. The first is an upward pull counted while the footer row is visible, followed by a release with enough of it. The second is a tap on the footer. There is no third path tied to ordinary scrolling. If a user flings through a long feed and the fling stops on the footer, nothing happens. The footer just sits there showing its normal text until the user drags up again or taps it.

The cause is that the class only watches raw touch events. The pull-up counter advances only while the finger is down and the last visible position has reached the end. Momentum scrolling after a fling produces no touch moves at all. So the "reached the end" moment during a fling is never seen. To see it, the list has to observe scrolling, not touches.

ListView already reports that through its scroll listener. onScroll tells me the first visible item, the visible count and the total count. onScrollStateChanged tells me whether the user is dragging, flinging or idle. The natural test is firstVisibleItem + visibleItemCount >= totalItemCount. The total includes the header and footer rows, just as getCount does in the existing pull-up check. So the test holds exactly when the footer row is on screen. I can then call startLoadMore, which already enforces pullLoadEnable and the loading flag. That keeps the "one load in flight until stopLoadMore" rule in a single place.

The catch is that setOnScrollListener is public and belongs to the owner. If I simply install my own listener, any screen that sets one later silently replaces mine. If a screen set one earlier, I would replace theirs. So I override setOnScrollListener to store the owner's listener as a delegate. The list registers its own tracker once in the constructor through super.setOnScrollListener. Calling the override there would store the tracker as its own delegate. The tracker forwards every onScroll and onScrollStateChanged to the delegate first, with the same arguments. For an owner, setting a scroll listener keeps working as it does today.

I considered triggering from onTouchEvent instead, by checking getLastVisiblePosition on ACTION_UP. That only catches the end when the finger lifts. It misses a fling that coasts onto the footer, which is the very case that motivates this. Another option is checking in onScrollStateChanged when the state goes idle. That catches the fling, but only after the list has stopped completely, which feels late. onScroll during an active scroll reacts as soon as the footer appears.

There is one real hazard with onScroll: it is also called on layout passes, with the scroll state idle. Take a short list whose rows all fit on screen. The footer is always visible there. After every stopLoadMore, the owner's adapter update triggers a layout, which reports a scroll, which would start another load, and so on in a loop. To avoid that, I remember the latest state from onScrollStateChanged. I only start a load when the state is not SCROLL_STATE_IDLE, meaning the user is dragging or the list is flinging. A list that cannot scroll never leaves idle. For it, the existing pull-up and tap paths remain the way to load, and nothing changes.

A second guard is an empty list. With no data rows, totalItemCount equals the header count plus the footer count, and the footer is trivially visible. Loading "more" before anything has arrived would be surprising, and it overlaps whatever first-load logic the owner has. So I require totalItemCount > getHeaderViewsCount() + getFooterViewsCount().

The mode is off by default through a plain boolean set by a public setter, setAutoLoadEnable. Existing screens never call it, so their behaviour does not move. That includes the one that turns pull loading off entirely and the one that uses both refresh and load-more. Even with auto loading on, setPullLoadEnable(false) still wins. startLoadMore returns early when pull loading is off, so the footer stays hidden and no load starts. I don't add a second check for that in the tracker. Duplicating it would invite the two to drift apart.

A worked example: take 20 data rows plus header and footer, so totalItemCount is 22. The user flings from the top and the list settles with first visible item 12 and 10 rows visible. Under the present code nothing happens: no touch move arrived after the finger lifted, so pullUp stays 0 and the footer keeps its normal text. With auto loading on, the tracker sees state SCROLL_STATE_FLING. It sees 22 > 2 and 12 + 10 >= 22, so it calls startLoadMore. loading becomes true, the footer switches to its loading text and onLoadMore fires once. Further onScroll calls during the same fling reach startLoadMore but return at the loading check. When the owner calls stopLoadMore and adds ten rows, the total becomes 32. The next fling has to reach the new end before another load starts.

A second example is the short list: three data rows, total 5, all visible, auto loading on. After stopLoadMore, the adapter change lays the list out and onScroll reports 0 + 5 >= 5. The remembered state is idle, though, so nothing happens. If the user pulls up by 300px raw at density 2, the existing path still counts it. It is halved and compared with the 120px readyHeight, exactly as before, and the load starts from the release.

Pulling the header down is unaffected. onTouchEvent consumes those moves and returns true before ListView sees them, so no scroll state change reaches the tracker while the header is being opened. The tracker is also independent of the refreshing flag. A load can start during a refresh, which matches how a footer tap behaves today.

Beyond the tracker, the setter and the override, a few comments need mending. The top-of-file summary and the class Javadoc list the ways a load starts, and both would be incomplete. The comment in startLoadMore says pulls or taps are ignored while a load is in flight, and scrolls belong there too. I also need the AbsListView import for the listener's method signatures. OnScrollListener itself is an inherited nested type and needs no import, just as OnClickListener is already used unqualified here.

A test should pin down several things. First, with the mode off, a fling to the end does not call onLoadMore. Second, with it on, driving onScrollStateChanged to a non-idle state and reporting an onScroll that reaches the total calls onLoadMore exactly once, even across repeated onScroll calls, until stopLoadMore. Third, an idle onScroll at the end does nothing. Fourth, a list holding only header and footer never loads. Fifth, an owner's scroll listener set through setOnScrollListener still receives every event. Sixth, setPullLoadEnable(false) suppresses auto loading.

@@ -4,7 +4,9 @@
  * finger's distance, and the move is consumed so the list doesn't scroll. On release, a header
  * taller than readyHeight enters refreshing and calls onRefresh; a shorter one collapses. An
  * upward pull at the end is only counted, and a release with enough of it, or a footer tap, goes
- * through startLoadMore. The refreshing and loading flags block new triggers until stopRefresh or
+ * through startLoadMore. When auto loading is on, a user scroll or fling that brings the footer row
+ * into view also goes through startLoadMore; the owner's own scroll listener keeps hearing every
+ * scroll event. The refreshing and loading flags block new triggers until stopRefresh or
  * stopLoadMore clears them.
  */
 package com.selvabex.view.swipe.xlist;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 /**
  * A ListView with a refresh header (row 0) and a load-more footer. Pulling the first row down
  * past the header's height starts a refresh; pulling up at the end, or tapping the footer, loads
- * more. The owner calls stopRefresh / stopLoadMore when its reply has arrived.
+ * more. With setAutoLoadEnable(true), scrolling onto the footer loads more as well. The owner calls
+ * stopRefresh / stopLoadMore when its reply has arrived.
  */
 public class XListView extends ListView {
     /** A pull moves the header by this fraction of the finger's way. */
@@ -48,6 +52,18 @@
      * Upward distance pulled past the end of the list during this gesture, already halved.
      */
     private int pullUp;
+    /**
+     * When set, a scroll that reaches the footer row loads more without a pull or a tap.
+     */
+    private boolean autoLoadEnable;
+    /**
+     * The scroll listener the owner set, which still hears every scroll event.
+     */
+    private OnScrollListener scrollListener;
+    /**
+     * The latest scroll state, so that only scrolls the user drives can start a load.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
         this(context, null);
@@ -69,6 +85,8 @@
             }
         });
         addFooterView(footerView);
+        // Registered on the superclass so that an owner's setOnScrollListener does not replace it.
+        super.setOnScrollListener(new ScrollTracker());
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -86,6 +104,21 @@
 
     public void setXListViewListener(XlistListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the list load more on its own once a user scroll reaches the footer, as if the footer
+     * had been tapped. Off by default; a load still needs pull loading enabled and none in flight.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The list keeps its own listener to watch for the end; the owner's one is called from
+        // there with the same arguments.
+        scrollListener = l;
     }
 
     public void stopRefresh() {
@@ -163,7 +196,7 @@
     }
 
     private void startLoadMore() {
-        // Keeps one load in flight: further pulls or taps do nothing until stopLoadMore.
+        // Keeps one load in flight: further pulls, taps or scrolls do nothing until stopLoadMore.
         if (!pullLoadEnable || loading) {
             return;
         }
@@ -178,4 +211,34 @@
         header.getLayoutParams().height = height;
         header.requestLayout();
     }
+
+    /**
+     * Passes scroll events on to the owner's listener and starts a load when a scroll reaches the
+     * footer row.
+     */
+    private class ScrollTracker implements OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, state);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // Layout passes also report a scroll, with the state idle; they are left out so that a
+            // short list does not load again right after each stopLoadMore. A list holding only the
+            // header and footer rows has nothing to continue yet.
+            if (autoLoadEnable && scrollState != SCROLL_STATE_IDLE
+                    && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                startLoadMore();
+            }
+        }
+    }
 }
